Nine of the demo's routines fail in exactly the same way: a plain RuntimeException around a checked "Failed" exception. Code that catches one cannot tell which routine raised it without picking through the stack trace. A caught failure should identify its routine in a form code can compare and print, and that should still be possible after other code has wrapped the failure again. Existing handlers must keep working: still a RuntimeException, same message, same cause. A more specific exception class in printed output and an extra stack frame are acceptable.

The nine failing routines, from throwWrappedFailure to wrapCause, share one body. Each throws a checked Exception with the message "Failed", catches it on the spot and throws new RuntimeException(e). The names differ and the Javadoc lines differ, but what reaches the caller carries no trace of that difference in its type, message or cause.

The need follows from that. Someone who calls throwNested and someone who calls wrapCause both catch a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception saying "Failed". The only thing that separates them is the stack trace, which means matching method names inside StackTraceElement values. That is awkward to write, and it becomes guesswork once another layer has wrapped the failure.

The first decision is where the identity should live. Putting the routine name into the message is the cheapest idea, but it changes text that a handler or an assertion may already compare, and it leaves callers parsing a string. I want the message left alone, so the identity has to be a separate property of the exception. That calls for a subclass of RuntimeException, which I name RoutineFailureException.

The second decision is how to express the identity. A bare String would work for printing, but a caller comparing it gets no help from the compiler when a name is mistyped. The set of failing routines is closed and small, so an enum fits: FailureRoutine has one constant for each of the nine methods. Each constant also holds the exact method name, because a constant such as THROW_NESTED is good for comparison while "throwNested" is what a reader wants to see in output.

One subclass per routine is the other obvious shape, and it would allow a separate catch clause for each. It would also mean nine nearly empty classes whose only content is their name, and the repetition in these bodies is already part of the awkwardness. A single type with a getter keeps the catch side simple, and a switch on the enum covers the case where the routines need different handling.

With the identity as a parameter, there is no reason to keep nine copies of the try and catch. I move the throw, the catch and the wrap into one private static method, raise, and each public method passes its own constant. I keep a real throw and catch there, where building both exceptions directly would be shorter, because the Javadoc on these methods talks about catching and rethrowing, and that description should stay true.

The constructor passes only the cause to super. RuntimeException then derives its message from cause.toString(), exactly as new RuntimeException(e) does, so getMessage stays "java.lang.Exception: Failed". Passing a message of my own, even a well-meant one, would break that. The constructor is private, which still lets raise in the enclosing class use it and stops other code from producing failures that claim to come from a routine that never ran.

Take throwNested as an example. Under the present lines, a handler gets a RuntimeException, getCause().getMessage() is "Failed", and there is nothing further to ask. Under the new lines, the same handler still matches, with the same message and the same cause message, and getRoutine() returns THROW_NESTED, whose getMethodName() is "throwNested".

The rewrapped case needs its own entry point, since a caller holding an outer exception would otherwise have to write the loop over getCause itself. The static method findRoutine does that walk. If wrapCause fails and some layer throws new IllegalStateException("outer", failure), today the outer exception leads only to an anonymous RuntimeException. With findRoutine, the outer exception yields WRAP_CAUSE, because its first cause is a RoutineFailureException.

For an exception that has nothing to do with these routines, such as a plain IllegalArgumentException with no cause, findRoutine reaches the end of the chain and returns null. A null argument takes the same path, as the loop never starts. I document null as the answer for not found. If one routine's failure were ever nested inside another's, the outermost one wins, which is the failure closest to the catcher. Suppressed exceptions are not searched, and a chain deliberately made circular through initCause would keep the walk going; I accept that, because such a chain is a defect in whatever built it.

Some things do change for callers. The exception's toString begins with the nested class's name where it used to begin with java.lang.RuntimeException, so a printed trace looks different. The trace also gains a frame for raise above the public method, both in the failure and in its cause. Code that catches RuntimeException is unaffected. Code that compares getClass() with RuntimeException.class would notice, and so would anything that reads the first stack frame; both are probably absent around a demo class, but that still has to be checked.

The exception is serializable through Throwable, so I give it a serialVersionUID. Its one extra field is an enum constant, which serializes by name, so nothing special is needed there. The field is final and set once, and the enclosing class gains no fields, so calls stay independent of each other and can still come in any order.

The comment at the top of the source needs mending along with the code. It says the failing methods produce a RuntimeException, which remains true but leaves out the useful part, and it says the static methods write a greeting, which stops being the full story once findRoutine exists. The remarks inside throwWrappedFailure about the immediate catch and about getCause belong with the code they describe, so they move to raise. The remark in failWithCause stays in reworded form, pointing at the one thing that differs.

Tests should call each of the nine methods and check that the caught RuntimeException has the message "java.lang.Exception: Failed", a cause whose message is "Failed", and the matching constant. That last check matters most, since passing the wrong constant is the easiest mistake to make here. A reflective check that every getMethodName() names a real public method of DemoFailures guards against a later rename that forgets the enum. For findRoutine, the cases worth pinning down are a direct failure, one wrapped twice, an unrelated exception and null.

@@ -1,14 +1,77 @@
 /*
- * Groups stateless routines. Most instance methods turn a checked Exception with message Failed
- * into a RuntimeException that always reaches the caller. The rest return a new Date, print which
- * way the wall clock moved across repeated readings, or run empty ten-step loops, and the static
- * ones write a fixed greeting. With no fields, calls are independent and may come in any order.
+ * Groups stateless routines. Nine instance methods turn a checked Exception with message Failed
+ * into a RoutineFailureException, a RuntimeException that always reaches the caller and tells
+ * which routine raised it; findRoutine recovers that routine from a chain of causes. The other
+ * instance methods return a new Date, print which way the wall clock moved across repeated
+ * readings, or run empty ten-step loops, and the remaining public static ones write a fixed
+ * greeting. With no fields of its own, calls are independent and may come in any order.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
 
 public class DemoFailures {
+
+    /** 标识抛出失败的例程，每个失败方法对应一个常量 */
+    public enum FailureRoutine {
+        /** 对应 {@link DemoFailures#throwWrappedFailure()} */
+        THROW_WRAPPED_FAILURE("throwWrappedFailure"),
+
+        /** 对应 {@link DemoFailures#rethrowFailure()} */
+        RETHROW_FAILURE("rethrowFailure"),
+
+        /** 对应 {@link DemoFailures#failWithWrapped()} */
+        FAIL_WITH_WRAPPED("failWithWrapped"),
+
+        /** 对应 {@link DemoFailures#wrapFailure()} */
+        WRAP_FAILURE("wrapFailure"),
+
+        /** 对应 {@link DemoFailures#throwNested()} */
+        THROW_NESTED("throwNested"),
+
+        /** 对应 {@link DemoFailures#throwRuntimeFailure()} */
+        THROW_RUNTIME_FAILURE("throwRuntimeFailure"),
+
+        /** 对应 {@link DemoFailures#rethrowChecked()} */
+        RETHROW_CHECKED("rethrowChecked"),
+
+        /** 对应 {@link DemoFailures#failWithCause()} */
+        FAIL_WITH_CAUSE("failWithCause"),
+
+        /** 对应 {@link DemoFailures#wrapCause()} */
+        WRAP_CAUSE("wrapCause");
+
+        private final String methodName;
+
+        FailureRoutine(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** 获取对应的方法名 */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /** 失败例程抛出的运行时异常，记录由哪个例程抛出 */
+    public static class RoutineFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureRoutine routine;
+
+        private RoutineFailureException(FailureRoutine routine, Throwable cause) {
+            // Passing only the cause keeps the message that RuntimeException derives from it,
+            // which is cause.toString().
+            super(cause);
+            this.routine = routine;
+        }
+
+        /** 获取抛出该异常的例程 */
+        public FailureRoutine getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * 打印问候语示例1
@@ -77,25 +140,42 @@
         return new Date();
     }
 
-    /** 捕获异常并包装后重新抛出 */
-    public void throwWrappedFailure() {
+    /**
+     * 在异常链中查找抛出失败的例程
+     *
+     * @param thrown 捕获到的异常，可以已被其他异常再次包装
+     * @return 最外层失败对应的例程；链中没有例程失败时返回 null
+     */
+    public static FailureRoutine findRoutine(Throwable thrown) {
+        // Starts at thrown itself, so an unwrapped failure is found on the first pass.
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof RoutineFailureException) {
+                return ((RoutineFailureException) t).getRoutine();
+            }
+        }
+        return null;
+    }
+
+    /** 捕获受检异常，并包装为指定例程的失败后抛出 */
+    private static void raise(FailureRoutine routine) {
         try {
             // Caught immediately by the handler below, so the method can only exit by throwing.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper carries e as its cause and needs no throws clause because
             // RuntimeException is unchecked; callers that want the original call getCause.
-            throw new RuntimeException(e);
-        }
+            throw new RoutineFailureException(routine, e);
+        }
+    }
+
+    /** 捕获异常并包装后重新抛出 */
+    public void throwWrappedFailure() {
+        raise(FailureRoutine.THROW_WRAPPED_FAILURE);
     }
 
     /** 再次包装并重新抛出异常 */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureRoutine.RETHROW_FAILURE);
     }
 
     /** 记录当前日期 */
@@ -105,11 +185,7 @@
 
     /** 捕获后抛出包装异常 */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureRoutine.FAIL_WITH_WRAPPED);
     }
 
     /** 判断时间走向 */
@@ -132,29 +208,17 @@
 
     /** 抛出带原因的异常 */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureRoutine.WRAP_FAILURE);
     }
 
     /** 抛出嵌套异常 */
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureRoutine.THROW_NESTED);
     }
 
     /** 捕获异常后抛出运行时异常 */
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureRoutine.THROW_RUNTIME_FAILURE);
     }
 
     /** 获取当前日期（变体） */
@@ -177,30 +241,18 @@
 
     /** 重新抛出包装后的异常 */
     public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureRoutine.RETHROW_CHECKED);
     }
 
     /** 带上原因抛出运行异常 */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Same wrap as throwWrappedFailure, with the Failed exception as cause.
-            throw new RuntimeException(e);
-        }
+        // Same wrap as throwWrappedFailure; only the recorded routine differs.
+        raise(FailureRoutine.FAIL_WITH_CAUSE);
     }
 
     /** 再次包装失败原因 */
     public void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise(FailureRoutine.WRAP_CAUSE);
     }
 
     /** 自旋循环十次 */
